An error set with setErrorHint does not sit reliably on top of the field's own hint settings. An error set by the text listener vanishes in the same text change, so live validation cannot work. Calling setFlexibleHint during an error overwrites the message. Calling setErrorHint(null) after an error with a message leaves the old message showing. Any text change also switches the expanded hint back on for callers who turned it off. Errors should survive until the next text change, show only their own message, and then give back the caller's latest hint and expanded-hint setting.

The error state of this field is short-lived by design: setErrorHint turns it on, and the next text change turns it off through restoreHint. The idea is sound, but the error and the caller's own configuration share the same properties of binding.layout, and nothing keeps the two apart. Whoever writes last wins, and in several ordinary call orders the wrong writer is last.

The worst case is in onTextChanged. It invokes onTextChangedListener first and calls restoreHint second. A listener that validates the new text and calls setErrorHint therefore has its error removed before the method returns. Take a flexible hint of "Name" and a listener that calls setErrorHint("Too short") for texts under three characters. When the text becomes "ab", the layout gets the error " " and the hint "Too short", and hintLocked becomes true. Then restoreHint sets the error to "", the hint to "Name" and hintLocked to false. The user never sees the message.

Swapping the two calls fixes this at the cause. For the same "ab", restoreHint first clears whatever belonged to the previous text, and then the listener sets " " and "Too short", which remain. When the text becomes "abc", restoreHint clears the error, the listener sets nothing, and the hint is "Name" again. An error set from outside, for example after a failed submit, still disappears on the next edit, because restoreHint still runs on every change.

I considered keeping the order and recording whether the listener had set an error, so that restoreHint could be skipped. That gets awkward when a listener rewrites the text from inside its own call, because the nested change runs onTextChanged again and the record would have to be kept per level. With the clearing done first, the nested call clears and validates for its own text, and the outer call has nothing left to do that could undo the result. The only thing a listener can notice is that the previous error is already gone when it runs, which is what a validating listener wants.

The second conflict is setFlexibleHint. It stores the value so that restoreHint can use it later, but it also writes it to binding.layout.hint at once. If the field shows "Too short" and a screen updates the flexible hint to "Full name", the message is replaced while the error " " and hintLocked stay. The user sees a field marked as wrong with no reason given. Storing the value is right at any time, but showing it should wait while a message occupies the hint.

hintLocked alone cannot decide that, because setErrorHint accepts null. A null hint marks the field and leaves the current hint in place, so the flexible hint is still what the user reads, and a new value should appear immediately, as it does today. What matters is whether a message is on screen. I therefore keep the message itself in a private errorHint, which is null both without an error and during an error that has no message. setFlexibleHint writes to the layout only when errorHint is null.

The same field settles the third case. Today setErrorHint("Too short") followed by setErrorHint(null) leaves "Too short" in the hint, because the null call skips the assignment. The second error has no message, yet it displays the first one's. With errorHint known, a null call after a message puts flexibleHint back, so the field reads "Name" and is still marked. I do this only if an earlier message exists. A null call on a field without a message still leaves the layout's hint untouched, in case a subclass has written to binding.layout.hint directly.

The last conflict is the expanded hint. setErrorHint calls the public setExpandedHintEnabled(false), and restoreHint calls it with true. Since restoreHint runs on every text change, the true arrives even if there was no error at all. A caller who passes false keeps that setting only until the user types "a", and then isExpandedHintEnabled is true. The reverse also goes wrong: passing true during an error undoes the raised hint that the error asked for.

To separate the two, setExpandedHintEnabled records the caller's choice and applies it only while hintLocked is false, and the error code writes isExpandedHintEnabled on the layout directly. restoreHint then applies the recorded choice. In the example, false stays false after the user types "a". The recorded value starts as true, so a caller who never touches the setting gets the same true from restoreHint as now. Some caller may pass false and count on the next edit to reset it; that is probably not the case, but it has to be checked in the subclasses such as PasswordInputView and PhoneInputView.

I leave the signatures alone. The test that calls setErrorHint with a message and the code that calls updateHint keep working as they are, and restoreHint stays the one public way to end an error without a text change. I also keep setting hintLocked before the updateHint call in setErrorHint and clearing it before the one in restoreHint, since updateHint reads it to choose the raised style. errorHint is cleared at the same point as hintLocked, so the two cannot disagree after restoreHint.

Two comments describe the old order, one at the top of the class file and one in onTextChanged, and both become false, so they have to be rewritten. The listener's contract also deserves a few words where it is registered, because calling setErrorHint from there is now something that callers may rely on. The null case of setErrorHint needs the same, as its meaning is hard to guess from the signature.

Tests should pin down each conflict. A listener that sets an error for "ab" should leave "Too short" in the layout's hint, and the change to "abc" should bring back "Name". setFlexibleHint("Full name") during that error should leave the message alone and appear after the next change. A null error after a message should show the flexible hint while layout.error is still set. Finally, setExpandedHintEnabled(false) should hold after a plain text change, and setExpandedHintEnabled(true) during an error should take effect only once the error is cleared.

@@ -2,11 +2,12 @@
  * A ConstraintLayout-based text field that inflates a layout holding an edit text inside a
  * PetshopTextInputLayout, a state icon and a GIF progress indicator, and configures them from
  * styled attributes: input type, hints, a length limit and an optional clear icon. The view
- * registers itself as the edit text's TextWatcher, so every text change first calls the caller's
- * listener and then restoreHint, which clears any error and recomputes the hint style through
- * updateHint and animateHint. The error state lives in hintLocked, which setErrorHint sets and the
- * next text change clears. Text survives recreation only through SavedState, because saving is
- * disabled on the child views.
+ * registers itself as the edit text's TextWatcher, so every text change first calls restoreHint,
+ * which clears any error and recomputes the hint style through updateHint and animateHint, and then
+ * calls the caller's listener, which may set a new error for the changed text. The error state lives
+ * in hintLocked and errorHint, which setErrorHint sets and the next text change clears. Hint
+ * settings made during an error are stored and applied when it is cleared. Text survives recreation
+ * only through SavedState, because saving is disabled on the child views.
  */
 package ru.teldevex.petshop.core_ui.input_views
 
@@ -95,7 +96,11 @@
         // The value is stored so that restoreHint can bring it back after an error hint has
         // replaced it.
         flexibleHint = value
-        binding.layout.hint = value
+        // While an error message is shown, the new hint waits for restoreHint. An error without a
+        // message leaves the flexible hint on screen, so the new value is shown at once.
+        if (errorHint == null) {
+            binding.layout.hint = value
+        }
     }
 
     /**
@@ -106,8 +111,18 @@
 
     var inputType: Int? = null
 
+    /**
+     * Last value passed to setExpandedHintEnabled, which restoreHint applies again after an error.
+     * True until a caller changes it.
+     */
+    private var expandedHintEnabled = true
+
     fun setExpandedHintEnabled(enabled: Boolean) {
-        binding.layout.isExpandedHintEnabled = enabled
+        expandedHintEnabled = enabled
+        // An error keeps the hint raised, so during an error the new value waits for restoreHint.
+        if (hintLocked.not()) {
+            binding.layout.isExpandedHintEnabled = enabled
+        }
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -128,6 +143,12 @@
      */
     private var hintLocked = false
 
+    /**
+     * Message of the current error, kept from setErrorHint until restoreHint runs. Null when there
+     * is no error, or when the error only marks the field and leaves the flexible hint on screen.
+     */
+    private var errorHint: String? = null
+
     fun setMaxLength(maxLength: Int) {
         // Zero means no limit, which matches the attribute default in the constructor. Existing
         // filters are kept, and the new LengthFilter is appended after them.
@@ -139,19 +160,34 @@
 
     private var onTextChangedListener: ((String?) -> Unit)? = null
 
+    /**
+     * Sets the listener for text changes. It runs after the error for the previous text has been
+     * cleared, so it may validate the new text and call setErrorHint. Such an error stays until the
+     * next text change.
+     */
     fun setOnTextChangedListener(action: (String?) -> Unit) {
         onTextChangedListener = action
     }
 
+    /**
+     * Puts the field into its error state until restoreHint runs. A non-null [hint] is shown as the
+     * message in place of the flexible hint. A null [hint] marks the field without a message, so
+     * the message of an earlier error gives way to the flexible hint.
+     */
     fun setErrorHint(hint: String?) {
-        setExpandedHintEnabled(false)
+        // Set on the layout directly, so the caller's own choice is kept for restoreHint.
+        binding.layout.isExpandedHintEnabled = false
         // A single-space error puts the layout into its error state with blank message text.
         // restoreHint clears it again with "".
         binding.layout.error = " "
 
         if (hint != null) {
             binding.layout.hint = hint
-        }
+        } else if (errorHint != null) {
+            // The message on screen belongs to an earlier error and no longer applies.
+            binding.layout.hint = flexibleHint
+        }
+        errorHint = hint
 
         hintLocked = true
         // Because hintLocked is now true, this call always takes updateHint's raised branch.
@@ -410,10 +446,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The caller's listener runs first. restoreHint then clears any error set by setErrorHint,
-        // so any edit unlocks the hint.
+        // Any edit unlocks the hint, so the error for the previous text is cleared first. The
+        // caller's listener runs afterwards, so an error that it sets for the new text is kept.
+        restoreHint(this)
         onTextChangedListener?.invoke(s?.toString())
-        restoreHint(this)
     }
 
     companion object {
@@ -430,12 +466,14 @@
 
         fun restoreHint(view: TextInputView) {
             with(view) {
-                setExpandedHintEnabled(true)
+                // Gives back the caller's choice, which setErrorHint overrides during an error.
+                binding.layout.isExpandedHintEnabled = expandedHintEnabled
                 // Clears the single-space error that setErrorHint set.
                 binding.layout.error = ""
                 binding.layout.hint = flexibleHint
                 // Unlocked before updateHint, so the style again depends only on focus and text.
                 hintLocked = false
+                errorHint = null
                 updateHint(hasFocus())
             }
         }
